The playlist sheet shows the remote device's state only as it was when it opened. If the device moves to another track, or its loop mode changes while the sheet is open, the highlight and the loop toggle stay stale until the user closes and reopens it. The host screen needs a way to tell an open sheet about the new track and mode, so that it stays in step with the device.

Today the highlighted row comes from the public field index. onCreateDialog sets it from RemoteMusicFragment.curEntry when that is present, and onItemClick changes it when the user taps a row. The loop toggle is drawn by the private setMode from RemoteMusicFragment.MODE, and only two things call it: onCreateDialog and the sheet's own iv_loop click. A track change or mode change that starts on the device, or in the fragment that owns MODE, never reaches an open sheet. The host could assign index directly, but nothing would redraw the list, and it has no way at all to redraw the toggle.

I want two small public entry points for the host. The first takes the new playing index, stores it in index, calls notifyDataSetChanged on the adapter so getView moves the highlight to row index - 1, and scrolls that row into view. It must not call mMusicManager.select. The device has already changed track, and selecting again would send a redundant command. That is the difference from onItemClick, so I am not reusing that path. The second simply redraws the toggle through setMode. MODE is already shared state, so the host only needs to say that it has changed. Keeping setMode private and wrapping it leaves the one drawing routine in place.

Both methods can be called on a sheet whose views do not exist yet, because the hosts build the sheet with new RemoMusicDialog(mMusicManager) and keep it in a field before show. Before onCreateDialog, adapter, listView, iv_mode and tv_info are all null. So the index method stores the value and returns early, and the mode method returns without drawing. onCreateDialog still overwrites index from curEntry when that entry is set. I state this in the method's comment rather than changing the creation order. Scrolling is limited to indexes from 1 to adapter.getCount(). A value of 0 or one past the end therefore clears the highlight, since no position equals index - 1, and does not try to scroll to a missing row. I use smoothScrollToPosition so the list does not jump on every track change, which is unlike the fixed setSelectionFromTop offset used at open.

For an example, say the sheet is open with index 3, so the row at position 2 is highlighted, and the device moves on to entry 4. Today the row at position 2 stays highlighted until the sheet is reopened. With the host calling the new method with 4, index becomes 4, the row at position 3 is highlighted, and the list scrolls to it. Nothing is sent to the manager. For the mode: if MODE goes from 0 to 3 elsewhere, the toggle today still shows p_m1 and loop1. After refreshMode it shows p_m3 and loop3. If MODE holds a value other than 0, 1 or 3, setMode leaves the toggle as it was, the same as now.

Existing callers are unaffected. Both constructors, both show overloads and the click handlers keep their behaviour. A test should check three things. Calling the index method before the dialog exists only stores the value. After creation it highlights the matching row without any select call on the manager. An out-of-range index highlights nothing and does not scroll.

@@ -131,6 +131,17 @@
 	}
 	
 	/**
+	 * Redraws the loop-mode toggle from RemoteMusicFragment.MODE, for when the mode changes on the
+	 * device while the sheet is open. Does nothing before the sheet's views exist.
+	 */
+	public void refreshMode() {
+		if(iv_mode == null || tv_info == null){
+			return;
+		}
+		setMode();
+	}
+	
+	/**
 	 * Sets the static manager before showing, which gives a sheet built with the empty constructor
 	 * a manager to call.
 	 */
@@ -148,6 +159,23 @@
 		index = adapter.getItem(position).index;
 		mMusicManager.select(index);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the highlight to the entry with the given playlist index, for when the device changes
+	 * track on its own while the sheet is open, and scrolls that row into view. Unlike choosing a
+	 * row, nothing is sent to the IMusicManager. Before the sheet is created only index is stored,
+	 * and onCreateDialog still replaces it with RemoteMusicFragment.curEntry when that is set.
+	 */
+	public void setPlayingIndex(int playingIndex) {
+		index = playingIndex;
+		if(adapter == null || listView == null){
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		if(playingIndex >= 1 && playingIndex <= adapter.getCount()){
+			listView.smoothScrollToPosition(playingIndex - 1);
+		}
 	}
 
 
